When the mob walks, its right arm slowly drifts out of step with its legs. The legs swing on one cycle and the arm on a slower one, so after a few strides the arm swings forward together with the right leg instead of against it. It then drifts back, and the pattern repeats. The result is a visibly wrong gait that gets worse the longer the mob walks. The right arm should swing opposite the right leg on every stride, in step with the left leg. Standing still must still leave all limbs at rest, and the legs' current stepping must not change.

The pose method sets three walking limbs every frame. The left leg is the cosine of `limbSwing * 1.0F`, times -1, times `limbSwingAmount`. The right leg is the same cosine times +1. The right arm is the cosine of `limbSwing * 0.6662F + (float) Math.PI`, times `limbSwingAmount`. The head's yaw and pitch are converted from degrees and have nothing to do with walking. The left arm is never written in this method, so it keeps its fixed pose holding the cupcake.

The cause is the two different rates. The legs advance one radian of phase per unit of `limbSwing` and the arm about two thirds of a radian. The offset of pi makes the arm start opposite the right leg at `limbSwing` 0, but it does not stay there. The gap between the two phases grows by about a third of a radian per unit. Once it reaches pi, near a `limbSwing` of pi divided by 0.3338, roughly 9.4, the arm is in phase with the right leg. The existing comment even says that the arm's cycle does not match the legs'. Since `limbSwing` keeps growing while the mob walks, this drift appears on every long walk, not only in rare cases.

Two examples with `limbSwingAmount` 1 show it. At `limbSwing` 0 the right leg is cos(0) = 1, the left leg -1, and the arm cos(pi) = -1. The arm matches the left leg, which is correct. At `limbSwing` 3π, about 9.4248, the right leg is cos(3π) = -1 and the left leg 1. The arm's argument is 9.4248 × 0.6662 + 3.1416, about 9.4204, and its cosine is about -1.0. So the right arm and the right leg both sit at -1 and swing forward together, which is the wrong gait.

I want one cycle to drive all three limbs. The simplest way is to compute one stride value, the cosine of `limbSwing * 1.0F` times `limbSwingAmount`. The right leg takes it unchanged. The left leg and the right arm both take its negative. Cosine of an angle plus pi equals minus the cosine of that angle, so negating the stride is the same as the arm's existing half-turn offset, now applied at the legs' rate. The arm can then never drift, because it no longer has a phase of its own.

The code itself suggests another option: move the legs onto the arm's 0.6662 rate instead. I am not taking it. The legs are the larger and more visible part of the walk, and the task asks that their stepping stay as it is. Changing their rate would make every step about a third slower relative to `limbSwing`. That would change how the feet keep up with the ground on a mob that is already tall. Moving the arm onto the legs' rate changes only the limb that is wrong, and leaves the legs bit for bit as they are now.

I could also give the arm its own cosine call at rate 1.0 with the pi offset. Computing the stride once and reusing it is better for a reason beyond brevity. It makes the relationship between the limbs structural rather than something that must be kept true by hand. If someone later tunes the rate, one number changes and all three limbs follow. Before, that is exactly how the arm got out of step.

The amplitudes stay as they are. The legs swing by exactly `limbSwingAmount` radians at the peak, and so did the arm, because its cosine was multiplied only by `limbSwingAmount`. The new arm value has the same peak, so the arm's range of motion is unchanged. Only its timing is fixed. I keep the explicit `* -1.0F` and `* 1.0F` factors on the legs, matching the file's existing style of spelling out the sign of each limb.

The edge cases follow from the formula. With `limbSwingAmount` 0, when the mob stands still or has just spawned, the stride is 0 and all three limbs sit at 0 radians, as before. Negative `limbSwing` values do not matter, since cosine is even and the stride stays well defined. Very large `limbSwing` values after a long walk were where the old code went most visibly wrong. In the new code they give the same relationship between limbs as small values, since there is no longer any difference in rate to build up.

The order of the assignments stays as it is. The parent call still runs first, then the left leg, the right arm, the head and finally the right leg. Each field is written exactly once per frame, so the order does not change the result. Keeping it makes the fix easy to compare with what was there. The head lines are untouched.

The comments in this method describe the old behaviour and must change. The one that says both legs use the same value scaled by -1 and +1 is still broadly true, but it now has to cover the arm as well. The one that says the arm uses a rate of 0.6662 and an offset of pi, with a cycle that does not match the legs', becomes false and has to go. In its place I state that the arm swings against the right leg and therefore always matches the left leg. The note that everything goes to 0 when `limbSwingAmount` is 0 stays, now said once for the shared stride.

Nothing outside the model depends on these angles. They are private parts of the nested model class, and the renderer only builds the model and draws it. The entity, its AI, its spawn rules and its loot are not involved. No public name changes, and no new import is needed, because `MathHelper.func_76134_b` is already called here in the same way.

A test should check the relationship rather than particular frames. For a range of `limbSwing` values, including 0, 3π and something large like 100, with `limbSwingAmount` 1, the right arm's x angle should equal the left leg's, and both should equal minus the right leg's. At 3π specifically the arm should come out at about +1 where it used to be about -1. With `limbSwingAmount` 0, all three angles should be exactly 0.

@@ -576,18 +576,20 @@
         	// The parent call runs first so that the angles set below are the final ones for this
         	// frame.
         	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            // Both legs use the same MathHelper value of limbSwing, one scaled by -1 and the other
-            // by +1, so they are always equal and opposite. With limbSwingAmount 0, such as
-            // standing still, both come out 0.
-            left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arm uses a rate of 0.6662 and an offset of pi, so its cycle does not match the
-            // legs' rate of 1.0. It also goes to 0 when limbSwingAmount is 0.
-            NightmareRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // One stride value drives every walking limb, so the legs and the right arm share a
+            // single cycle and can never drift out of step. With limbSwingAmount 0, such as
+            // standing still, it comes out 0 and so do all three limbs.
+            float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            // The legs take the stride scaled by -1 and +1, so they are always equal and opposite.
+            left_leg.field_78795_f = stride * -1.0F;
+            // The right arm swings against the right leg, so it always matches the left leg.
+            // Negating the stride is the same as offsetting the cycle by pi.
+            NightmareRightArm.field_78795_f = stride * -1.0F;
             // Dividing by 180/pi turns degrees into radians: netHeadYaw 45 gives 45 / 57.2958,
             // about 0.785.
             head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            right_leg.field_78795_f = stride * 1.0F;
         }
 	}
 }
